Granting permissions one by one is tedious. Today a user, or one of the user's groups, has a permission only when that exact permission name is stored as "true". There is no way to grant a whole family of permissions at once, such as everything under "content", or to give an administrator every permission. The file would need a growing list of entries that goes stale whenever a new permission name appears.

Permission checks should accept wildcard grants. For a dotted name like "content.edit.delete", a stored "content.edit.*", "content.*" or "*" should also grant it. This applies to groups and to the user's own values, and exact grants keep working as they do now.

Right now hasPermission does two things. It asks every group from getGroups whether it has inPermission. Then it falls back to comparing get(inPermission) with the exact string "true". Both lookups use the literal name and nothing else. A user's properties only help for names that were spelled out when the properties element was written. Permission names here are probably dotted and hierarchical. Even so, a grant can never cover more than one name.

The feature I want is wildcard grants based on the dots in the name. For a requested permission, I build a short list of names that can grant it, most specific first. The list starts with the name itself. Then comes the name cut back at each dot with ".*" appended. Last comes "*" on its own. For "content.edit.delete" the list is "content.edit.delete", "content.edit.*", "content.*", "*". For a name without dots, such as "admin", it is "admin" and "*". hasPermission then does what it does today for each of these names. Groups are asked first, and then the user's own values must equal "true".

I keep the order of the two phases. Every group is tried against every candidate, then the user's own values against every candidate. The model only ever grants and never denies, so the order cannot change the result. Only the number of lookups before the first grant changes. Keeping groups first matches the class header comment, which I will extend with a sentence on wildcards. I will also extend the method's doc comment with the example list, so neither comment goes stale.

I could have matched patterns the other way round. That would mean scanning every stored key, treating any ending in "*" as a pattern, and testing it against the request. That needs the full key set of the properties and a way to list a group's grants. Group only offers hasPermission as far as this class relies on it, and I do not want to widen that interface. Generating candidates from the request needs nothing more than the existing hasPermission and get calls. It also keeps the cost at one lookup per dot plus two. Groups will then be asked about strings like "content.*". The group implementations probably answer with a literal lookup of their own stored values, which is what makes this work for them too. I still have to check that.

The wildcard gets a constant next to HASH_PREFIX, with a short comment saying what it means. The candidate list comes from a small protected static helper placed after the name getters. It returns a raw List to match the raw Set and Collection already in this class, so I need imports for ArrayList and List next to the existing java.util ones. The helper walks from the right with lastIndexOf('.'), so names with doubled dots still give well-formed prefixes. For "a..b" it gives "a..b", "a..*", "a.*", "*".

A few edge cases need care. A null permission must behave as it does today. The helper returns a list holding only null, so groups are asked about null and get(null) is called exactly as now. No "*" is added for it. A request for "*" itself yields just "*", because I skip adding the wildcard twice in that case. A request that already ends in a wildcard, such as "content.*", yields "content.*" twice and then "*". The repeat costs one extra lookup and cannot change the answer, so I leave it rather than add deduplication.

The exact-match rule for values stays. Only the string "true" grants, so a stored "content.*" with value "TRUE" grants nothing, the same as any other key today. An empty permission string gives the candidates "" and "*", so it becomes grantable through "*". That follows from the rule and seems correct.

Two examples make the difference concrete. Take a user with no groups whose properties hold "content.*" set to "true". Asking hasPermission("content.edit") today calls get("content.edit"), which returns nothing stored, so the result is false. With the change, the candidates are "content.edit", "content.*" and "*", the second matches, and the result is true. Take the same user asking for "admin". Today that is false, and it stays false, because neither "admin" nor "*" is stored. Users whose files hold only exact names see no change at all, since their exact keys are still tried first and every extra candidate misses.

Nothing else in the class changes. The stored document format, load and save are untouched. Loading a user and registering it under getUserName, adding groups through addGroup, and removing them through removeGroup all work as before. The public signature of hasPermission is the same. The only change a caller can see is that more requests may now return true, for files or groups that actually store wildcard keys.

A test should pin down several things. It should show that an exact grant still works with no wildcard keys present. It should show that "content.*" grants "content.edit.delete" but not "contentx.edit", since the match is by segment and not by raw string prefix. It should show that "*" grants a name without dots. It should show that a group granting "content.*" is honoured before the user's own values. And hasPermission(null) should behave as before. A direct test of the candidate list for "a.b.c", "*" and "a..b" would fix the order and spot the duplicate-free handling of "*".

@@ -2,7 +2,8 @@
  * Holds one user read from an XML file with user-name, password and properties elements; the
  * constructor loads it at once, and save rewrites the whole document. setPassword stores a salted
  * PBKDF2 hash, which authenticate checks, while a stored value without the hash prefix is compared
- * as plain text. Permissions are checked on the groups first, then on the user's own values.
+ * as plain text. Permissions are checked on the groups first, then on the user's own values; a
+ * dotted permission is also granted by a wildcard above it, such as "content.*" or "*".
  */
 package com.rensadex.users.filesystem;
 
@@ -14,10 +15,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +33,9 @@
 
     /** A stored password is this prefix, then its salt and PBKDF2 hash in Base64, split by "$". */
     protected static final String HASH_PREFIX = "{PBKDF2}";
+
+    /** A permission ending in this segment covers every permission below the part before it. */
+    protected static final String WILDCARD = "*";
 
     protected String fieldUserName;
     protected String fieldPassword;
@@ -56,17 +62,26 @@
 
     /**
      * Any group granting the permission wins; otherwise only the exact string "true" from get
-     * grants it, so "TRUE" or a missing value denies.
+     * grants it, so "TRUE" or a missing value denies. Besides the exact name, each wildcard above
+     * it is tried: for "content.edit.delete" also "content.edit.*", "content.*" and "*".
      */
     public boolean hasPermission(String inPermission) {
+        List candidates = candidatePermissions(inPermission);
         Iterator iter = getGroups().iterator();
         while (iter.hasNext()) {
             Group group = (Group) iter.next();
-            if (group.hasPermission(inPermission)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (group.hasPermission((String) candidates.get(i))) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if ("true".equals(get((String) candidates.get(i)))) {
                 return true;
             }
         }
-        return "true".equals(get(inPermission));
+        return false;
     }
 
     /**
@@ -144,6 +159,30 @@
         return (String) get("email");
     }
 
+    /**
+     * Lists the names that can grant inPermission, most specific first: the name itself, then the
+     * name cut back at each dot with the wildcard appended, and finally the wildcard alone. A null
+     * permission yields only itself, so it is looked up exactly as before.
+     */
+    protected static List candidatePermissions(String inPermission) {
+        List candidates = new ArrayList(4);
+        candidates.add(inPermission);
+        if (inPermission == null) {
+            return candidates;
+        }
+        String prefix = inPermission;
+        int dot = prefix.lastIndexOf('.');
+        while (dot >= 0) {
+            prefix = prefix.substring(0, dot);
+            candidates.add(prefix + "." + WILDCARD);
+            dot = prefix.lastIndexOf('.');
+        }
+        if (!inPermission.equals(WILDCARD)) {
+            candidates.add(WILDCARD);
+        }
+        return candidates;
+    }
+
     protected void addGroup(Group inGroup) throws UserManagerException {
         getGroups().add(inGroup);
     }
